In the add-ons list, a card that scrolls out of view can only be reused for the position it was created for. Every add-on therefore inflates its own card layout, and scrolling gains nothing from recycling. Creating a holder also depends on adapter-wide state being set just beforehand, which is easy to break. Let any add-on card be reused for any other add-on, without ever showing the icon or status of the entry it held before, and let each holder depend only on its own layout. Section headers, texts, colours and click events must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached holders separated by view type, and it only hands a pooled holder to a position with the same type. When every position has its own type, a card that leaves the screen at position 1 can never serve position 6, although both use R.layout.layout_addons_list_item.

Two positions make this concrete. Today getItemViewType(5) gives 5 and getItemViewType(6) gives 6, so RecyclerView treats those two cards as unrelated and inflates each one. With the new code both calls give 1, so a holder released by one can be bound for the other. A list of eight entries has eight view types today and three afterwards: 0, 1 and 4.

The headers need more care. onCreateViewHolder picks the section layout for types 0 and 4, and these are the positions at which headers appear. I keep those two values exactly as they are and give only the cards a common value. The value 1 is free for that purpose, because it collides with neither header. Any code elsewhere that recognises a header by its view type then still works, although code that expects a card's type to equal its position would have to be checked.

I could also merge the two headers into one type, since they share a layout. That would save at most one inflation, and it would change what getItemViewType returns for position 4. The headers are not where the waste lies, so I leave their types alone. The numbers 0 and 4 do get names, because view type selection, holder creation and header binding now all have to agree on them.

The second weakness is how holders obtain their views. ItemViewHolder receives a root view, but it reads its children from the adapter's lateinit binding field, and SectionItemViewHolder does the same with sectionHeaderBinding. This works only because onCreateViewHolder assigns the field immediately before it calls the constructor. If anyone builds a holder in a different order, it silently takes the views of another card, or it fails because the field is uninitialised.

Passing the binding to the constructor removes that ordering rule. The holder derives its root from the same binding that supplies its children, so the two cannot disagree. The constructor parameters can take the names the fields have now, which leaves the initialisers valid as they stand. The view properties on the holders keep their names and types. The constructor signatures do change, but a caller outside the adapter could hardly have used the old ones sensibly, because the fields they rely on are private.

Once a card can move between entries, each bind has to overwrite everything the previous entry left behind. The title is assigned unconditionally, and so is the click listener, which captures the current entry's id. The status label needs a closer look, and the icon has a real gap.

The icon is loaded only when addonFragment.activity supplies an application context. If the fragment is detached, the present code skips the load and leaves the ImageView untouched. That is harmless while a holder always serves one position, because the old picture belongs to that same position. With shared cards, it could leave the icon of entry 2 on entry 6. A request still in flight for entry 2 could even finish after the view has been rebound.

For that case I clear the view through Glide instead of only setting a null drawable, because clearing also cancels a pending request on that view. The request manager comes from the item view's own application context, so this path does not need an attached activity. The cost is that a card rebound while detached loses its picture until its next bind with an activity. A blank icon is better than a wrong one, and a detached fragment probably does not lay out its list anyway.

The status label has four outcomes: a validation message, the included text, a positive total cost, or hidden. All three visible outcomes set text, visibility and background, so a reused card carries nothing over, but they repeat the same assignments three times. I move the decision into the holder and share the part that shows the label, so a future status cannot forget one of the three properties. Their order stays the same, and so does the comparison of totalCostAmount with 0.

Consider a holder that has just shown an included entry and is then bound to an entry with isValidationFailed false, isIncluded false and totalCostAmount 0. It reaches the last branch and the label becomes GONE, so the included text does not leak. Today that sequence cannot happen across different positions, while afterwards it is ordinary. If the same holder is bound to an entry with a failed validation, the label shows validationMessage on the addons_validation_bg colour.

There is a quirk here that I deliberately preserve: showing the validation message sets isValidationFailed back to false on the entry, so a later bind shows the next status that applies. A pooled holder is always bound again before it is displayed, both now and with a shared type, so the message lasts no longer or shorter because of this work. Whether it should survive scrolling is a separate product question. The header branches likewise keep their strings, their visibility and their 30 and 20 top padding, and only move into the section holder.

One trade-off deserves mention. RecyclerView keeps up to five detached holders per view type by default. After a full data refresh with more than five cards on screen, some cards may be inflated again, whereas separate types would have kept one for each position. I do not raise the limit here, because the right number depends on how the screen lays out its list, and the fragment that owns the RecyclerView is the better place to tune it.

Tests should pin the view types first: 0 for position 0, 4 for position 4, and the same value for positions 1, 3 and 5. Next, one card holder should be bound to an included entry and then to one with no status, and the label should be gone. A tap after rebinding should emit the second entry's id. Finally, binding a used card while the fragment has no activity should leave its icon empty, and two holders created in a row should expose views from their own roots.

@@ -3,9 +3,9 @@
  * position is an add-on card. Each card shows a title and an icon, and its description has the
  * starting price and a journey route filled into placeholders. A status label shows a validation
  * message, an "included" text or a positive total cost. Tapping a card sends the entry's id
- * through continueAddonsListEventClick. onCreateViewHolder must assign the binding fields before
- * it builds a holder, because each holder reads its views from those fields when it is
- * constructed.
+ * through continueAddonsListEventClick. Each holder reads its views from the binding it is
+ * constructed with. All cards share one view type, so a card holder can be reused at any card
+ * position, and every bind must overwrite whatever the previous entry left in its views.
  */
 package com.valbenex.android.ui.bookingDetails.addOn
 
@@ -39,15 +39,23 @@
     private val addonFragment: AddonFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Binding of the card inflated most recently. ItemViewHolder copies its views from this field
-     * in its initialiser, so it must be assigned just before each holder is constructed.
-     */
-    private lateinit var binding: LayoutAddonsListItemBinding
-    /**
-     * Same pattern as binding, but read by SectionItemViewHolder.
-     */
-    private lateinit var sectionHeaderBinding: LayoutAddonsSectionTitleItemBinding
+    private companion object {
+        /**
+         * Position of the first section header, which is also its view type.
+         */
+        const val TOP_HEADER_POSITION = 0
+
+        /**
+         * Position of the second section header, which is also its view type.
+         */
+        const val GOOD_TO_HAVE_HEADER_POSITION = 4
+
+        /**
+         * View type shared by all add-on cards. It must differ from both header positions.
+         */
+        const val VIEW_TYPE_CARD = 1
+    }
+
     /**
      * Builds the "(departure - arrival)" text that replaces "{journey}". A null domain or an empty
      * journey list gives an empty string. One journey, or first and last journeys with the same
@@ -127,12 +135,17 @@
             // this is used to set the paramaters to the xml.
             if (iconUrl != null) {
                 // Loads the image with the application context, and only while the fragment is
-                // attached to an activity.
-                addonFragment.activity?.applicationContext?.let {
-                    Glide.with(it)
+                // attached to an activity. Otherwise the view is cleared, because a reused card
+                // may still show, or be loading, the icon of another entry.
+                val appContext = addonFragment.activity?.applicationContext
+                if (appContext != null) {
+                    Glide.with(appContext)
                         .load(iconUrl.img)
                         .apply(RequestOptions().dontAnimate())
                         .into(holder.ivAddonIcon)
+                } else {
+                    Glide.with(holder.itemView.context.applicationContext)
+                        .clear(holder.ivAddonIcon)
                 }
             }
             holder.apply {
@@ -153,36 +166,7 @@
                     newValue = getDescriptionMessage()
                 )
 
-                // The flag is cleared once the message is shown, so a later rebind of this entry
-                // falls through to the included, cost or hidden branches.
-                if (iconUrl.isValidationFailed) {
-                    iconUrl.isValidationFailed = false
-                    tvAddonTotalCost.text =
-                        iconUrl.validationMessage
-                    tvAddonTotalCost.visibility = View.VISIBLE
-                    tvAddonTotalCost.background = ScootUtils.seatsBg(
-                        tvAddonTotalCost.context.getColor(R.color.addons_validation_bg)
-                    )
-
-                } else if (iconUrl.isIncluded) {
-                    tvAddonTotalCost.text =
-                        addonFragment.getString(R.string.flight_add_on_included)
-                    tvAddonTotalCost.visibility = View.VISIBLE
-                    tvAddonTotalCost.background = ScootUtils.seatsBg(
-                        tvAddonTotalCost.context.getColor(R.color.seat_selected)
-                    )
-                } else if (iconUrl.totalCostAmount > 0) {
-                    tvAddonTotalCost.text = ScootUtils.toCurrencySymbolWithTwoDigits(
-                        iconUrl.totalCostCurrencyCode,
-                        iconUrl.totalCostAmount
-                    )
-                    tvAddonTotalCost.visibility = View.VISIBLE
-                    tvAddonTotalCost.background = ScootUtils.seatsBg(
-                        tvAddonTotalCost.context.getColor(R.color.seat_selected)
-                    )
-                } else {
-                    tvAddonTotalCost.visibility = View.GONE
-                }
+                bindStatus(iconUrl)
 
 
                 // The listener is set again on every bind, so it always emits the id of the entry
@@ -192,23 +176,7 @@
                 }
             }
         } else if (holder is SectionItemViewHolder) {
-            // The header at position 4 hides layoutHeader, uses the second header text and takes
-            // 30 top padding. The header at position 0 shows layoutHeader with 20 top padding.
-            if (position == 4) {
-                holder.apply {
-                    layoutHeader.visibility = View.GONE
-                    tvSectionTitle.text =
-                        tvSectionTitle.context.getString(R.string.flight_add_on_header_good_to_have)
-                    tvSectionTitle.updatePadding(top = getDp(30))
-                }
-            } else {
-                holder.apply {
-                    layoutHeader.visibility = View.VISIBLE
-                    tvSectionTitle.text =
-                        tvSectionTitle.context.getString(R.string.flight_add_on_header)
-                    tvSectionTitle.updatePadding(top = getDp(20))
-                }
-            }
+            holder.bindSection(isGoodToHave = position == GOOD_TO_HAVE_HEADER_POSITION)
         }
     }
 
@@ -221,22 +189,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // View types equal positions, so types 0 and 4 are exactly the header positions.
-            0, 4 -> {
-                sectionHeaderBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.layout_addons_section_title_item,
-                        parent,
-                        false
-                    )
-                return SectionItemViewHolder(sectionHeaderBinding.root)
-            }
-            else -> {
-                binding =
-                    DataBindingUtil.inflate(inflater, R.layout.layout_addons_list_item, parent, false)
-                return ItemViewHolder(binding.root)
-            }
+            // The view type of a header equals its position. Every other type is a card.
+            TOP_HEADER_POSITION, GOOD_TO_HAVE_HEADER_POSITION -> SectionItemViewHolder(
+                DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.layout_addons_section_title_item,
+                    parent,
+                    false
+                )
+            )
+            else -> ItemViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.layout_addons_list_item, parent, false)
+            )
         }
     }
 
@@ -248,17 +212,22 @@
     }
 
     /**
-     * Each position has its own view type, so a holder is only reused for the same position.
+     * The two headers use their position as view type. All cards share VIEW_TYPE_CARD, so a card
+     * holder can be reused for any other card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Copies the card's views from the shared binding field, which onCreateViewHolder sets just
-     * before this constructor runs.
-     */
-    inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+        return when (position) {
+            TOP_HEADER_POSITION, GOOD_TO_HAVE_HEADER_POSITION -> position
+            else -> VIEW_TYPE_CARD
+        }
+    }
+
+    /**
+     * Holds the views of one add-on card, taken from the binding the card was inflated with.
+     */
+    inner class ItemViewHolder(
+        binding: LayoutAddonsListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         var addonHolder: CardView
         var tvAddonTitle: TextView
         var tvAddonDesc: TextView
@@ -271,14 +240,51 @@
             tvAddonDesc = binding.tvAddonDesc
             tvAddonTotalCost = binding.tvAddonTotalCost
         }
-    }
-
-
-    /**
-     * Copies its views from sectionHeaderBinding, which must be assigned just before this
-     * constructor runs.
-     */
-    inner class SectionItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
+
+        /**
+         * Shows the first status that applies to the entry: its validation message, the included
+         * text or its positive total cost. If none applies, the label is hidden.
+         */
+        fun bindStatus(addon: RetrieveAddonsListDomain) {
+            if (addon.isValidationFailed) {
+                // The flag is cleared once the message is shown, so a later rebind of this entry
+                // falls through to the included, cost or hidden branches.
+                addon.isValidationFailed = false
+                showStatus(addon.validationMessage, R.color.addons_validation_bg)
+            } else if (addon.isIncluded) {
+                showStatus(
+                    addonFragment.getString(R.string.flight_add_on_included),
+                    R.color.seat_selected
+                )
+            } else if (addon.totalCostAmount > 0) {
+                showStatus(
+                    ScootUtils.toCurrencySymbolWithTwoDigits(
+                        addon.totalCostCurrencyCode,
+                        addon.totalCostAmount
+                    ),
+                    R.color.seat_selected
+                )
+            } else {
+                tvAddonTotalCost.visibility = View.GONE
+            }
+        }
+
+        private fun showStatus(text: CharSequence?, backgroundColorRes: Int) {
+            tvAddonTotalCost.text = text
+            tvAddonTotalCost.visibility = View.VISIBLE
+            tvAddonTotalCost.background = ScootUtils.seatsBg(
+                tvAddonTotalCost.context.getColor(backgroundColorRes)
+            )
+        }
+    }
+
+
+    /**
+     * Holds the views of one section header, taken from the binding it was inflated with.
+     */
+    inner class SectionItemViewHolder(
+        sectionHeaderBinding: LayoutAddonsSectionTitleItemBinding
+    ) : RecyclerView.ViewHolder(sectionHeaderBinding.root) {
         var layoutHeader: LinearLayout
         var tvSectionTitle: TextView
 
@@ -286,5 +292,23 @@
             layoutHeader = sectionHeaderBinding.layoutHeader
             tvSectionTitle = sectionHeaderBinding.tvTopPicks
         }
+
+        /**
+         * The second header hides layoutHeader, uses its own text and takes 30 top padding. The
+         * first header shows layoutHeader with 20 top padding.
+         */
+        fun bindSection(isGoodToHave: Boolean) {
+            if (isGoodToHave) {
+                layoutHeader.visibility = View.GONE
+                tvSectionTitle.text =
+                    tvSectionTitle.context.getString(R.string.flight_add_on_header_good_to_have)
+                tvSectionTitle.updatePadding(top = getDp(30))
+            } else {
+                layoutHeader.visibility = View.VISIBLE
+                tvSectionTitle.text =
+                    tvSectionTitle.context.getString(R.string.flight_add_on_header)
+                tvSectionTitle.updatePadding(top = getDp(20))
+            }
+        }
     }
 }
